The in-page loading dialog cannot change its message once it is up. Calling show again while it is showing does nothing, so a new tip is ignored. If the page has changed, the dialog stays on the old activity and the new one gets none. There is also no way to change the tip alone, for example to go from "Uploading" to "Saving".

Wanted:
- A repeated show on the same page updates the tip.
- An empty tip brings back the layout's default text.
- A show for a different page moves the dialog to that page.
- A public `updateLoadingTipInPage(String)` changes the tip from any thread.

Today `inPageAnimViewLoadingShow` builds a new dialog only when `mLoadingInPageAnimView` is null or not showing. When a dialog is already up, the method falls through and does nothing, and the comment above that check says a second show "neither stacks dialogs nor updates the tip". The tip is written exactly once, while the view is inflated, and only if it is not empty. Nothing keeps a handle on the `TextView` afterwards, so nothing can reach the label later. That is why a caller has no way to change the message of a loading state that is already visible.

Here is an example under the present code. The first call is `showLoadingAnimViewInPage(a, "Uploading")` and the second is `showLoadingAnimViewInPage(a, "Saving")`, both on the main thread. The first builds the dialog and sets "Uploading". The second finds the dialog showing and returns without effect, so the user keeps reading "Uploading". With the new code the second call sees that the showing dialog belongs to the same context, writes "Saving" into the kept label, and returns. There is still exactly one dialog.

The second gap is about the activity. The caller passes whatever `hybridContext.getCurrentActivity()` returns, and that is probably a different activity once the user navigates. Take `show(a)`, then a move to activity b, then `show(b)` while a's dialog is still marked showing. Today the guard sees a showing dialog and keeps it. The reference stays pointed at a dialog attached to a's window, and b gets no loading indicator at all. With the new code, the show compares the dialog's base context with the context it was given. If they differ, it takes the old dialog down and builds a fresh one on b.

The comparison relies on a fact the hide path already states in its comment: the dialog is created with a theme, so its context wraps the context passed to show, and `getBaseContext` reaches the original. I move that cast into a small `getDialogBaseContext` helper, because three places now need it. Those are the hide path, the same-context check and the tip update. An identity comparison is enough, because the base is exactly the object the earlier show passed in.

To take down a dialog on another page safely, I need the same activity-liveness logic that hide already uses. I could call `hideLoadingAnimViewInPage` from inside the show. I reject that because hide increments `sHideCount`, and a show queued earlier from a background thread would then be dropped as stale even though no caller asked for a hide. Instead I extract the existing block into `dismissIfActivityAlive(Dialog)` and keep its conditions as they are.

That extraction includes the slightly odd shape of the current logic. On API 17 and later, an activity that is destroyed but not finishing fails the first branch and then passes the `!isFinishing()` else-branch, so it is still dismissed. Changing that is not what this task is about, so the helper reproduces it. The hide method shrinks to incrementing the counter, calling the helper, and clearing the state.

Clearing is now done by `clearLoadingDialog`, which nulls the dialog, the kept label `sLoadingTipView` and the remembered default text `sDefaultTip`. The outcome of hide is unchanged. Before, the reference was nulled in every path, including the early return for a finishing activity. Now the helper returns without dismissing in that case and the caller clears unconditionally, which gives the same result.

For the text itself, I keep the `TextView` and the text the layout gave it at inflation time. A single `applyTip` sets the given tip, or the remembered default when the tip is empty. At creation this behaves exactly as before: an empty tip leaves the layout's text and a non-empty one replaces it. On a repeated show there is one difference a caller will notice. `showLoadingAnimViewInPage(context)` passes "", so after `show(a, "Saving")` a plain `show(a)` now brings the default text back instead of leaving "Saving". I think that is the right reading of an empty tip, and the existing caller only ever passes the empty form, so its label stays the default throughout. The class header and the comment above the show guard are rewritten to describe this.

The standalone `updateLoadingTipInPage(String)` is public, because the task asks for changing the tip without a show, and users will call it by that name. It does nothing when no dialog is showing. On the main thread it applies the tip directly. Off the main thread it follows the same pattern as the show: it posts through the dialog's activity with `runOnUiThread` and logs when the base context is not an activity.

For the posted update I capture the dialog instance instead of the hide counter. Inside the runnable, holding the class lock, it applies the tip only if `mLoadingInPageAnimView` is still that same instance. Otherwise a tip meant for a dialog that was since hidden, or moved to another page, would land on the replacement. The counter would also work against hides, but it would miss a replacement done by a show, which does not touch the counter.

There are a few edge cases. If the old dialog's activity is finishing when a show for another page arrives, `dismissIfActivityAlive` leaves it alone and the state is cleared anyway. That matches what hide does for a finishing activity, and the window goes away with its activity. A show for a finishing activity still returns early, before any of this, because the leading `isFinishing` check is kept. A background show still snapshots `sHideCount`, and its posted task goes through the same `inPageAnimViewLoadingShow`. If a dialog is already up on that activity by the time the task runs, the task now updates the tip instead of doing nothing.

None of the new logic touches the Fresco controller, the style or the layout ids. A dialog built by the new path looks exactly like one built today. The only extra work at creation is keeping two references.

A test should pin down these behaviours:
- Two shows on the same activity keep one dialog instance and the label shows the second tip.
- A following empty-tip show restores the layout text.
- A show on a second activity dismisses the first dialog and the stored dialog's base context is the second activity.
- `updateLoadingTipInPage` changes the label while showing and is a no-op after hide.
- An update posted from a background thread does not touch a dialog created after a hide.
- Hide still raises the counter, so a queued stale show is still dropped.

@@ -1,6 +1,9 @@
 /*
  * Shows and hides one process-wide loading dialog that has an animated image and optional tip
- * text. The public entry points are synchronized on the class. A hide counter lets a show queued
+ * text. Showing again while the dialog is up on the same context only changes its tip; showing
+ * for another context moves the dialog there. The tip can also be changed on its own, and an
+ * empty tip brings back the layout's own text.
+ * The public entry points are synchronized on the class. A hide counter lets a show queued
  * from a background thread be dropped if a hide has run since it was queued. Hiding dismisses the
  * dialog only while its activity is still alive, and it clears the stored reference whenever one
  * is held.
@@ -40,6 +43,13 @@
      */
     private static int sHideCount;
 
+    /**
+     * The tip label inside the shared dialog and the text the layout gave it; both are null
+     * whenever the dialog reference is null.
+     */
+    private static TextView sLoadingTipView;
+    private static CharSequence sDefaultTip;
+
     private ProgressUtils() {
 
     }
@@ -47,31 +57,74 @@
     public static synchronized void hideLoadingAnimViewInPage() {
         sHideCount++;
         if (mLoadingInPageAnimView != null) {
-            if (mLoadingInPageAnimView.isShowing()) {
-                // The dialog was created with a theme, so its context wraps the context passed to
-                // show; getBaseContext reaches the original context.
-                Context context = ((ContextWrapper) mLoadingInPageAnimView.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // A finishing Activity is left untouched. Only the reference is dropped before
-                    // returning.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        mLoadingInPageAnimView = null;
-                        return;
+            dismissIfActivityAlive(mLoadingInPageAnimView);
+            clearLoadingDialog();
+        }
+    }
+
+    /**
+     * Changes the tip of the dialog that is showing; an empty tip brings back the layout's own
+     * text. Nothing happens when no dialog is showing.
+     */
+    public static synchronized void updateLoadingTipInPage(final String tip) {
+        if (mLoadingInPageAnimView == null || !mLoadingInPageAnimView.isShowing()) {
+            return;
+        }
+        if (UiThreadUtil.isMainThread()) {
+            applyTip(tip);
+            return;
+        }
+        Context context = getDialogBaseContext(mLoadingInPageAnimView);
+        if (context instanceof Activity) {
+            // The update only lands on the dialog it was meant for; a hide or a move to another
+            // page in the meantime makes it stale.
+            final Dialog dialog = mLoadingInPageAnimView;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ProgressUtils.class) {
+                        if (dialog == mLoadingInPageAnimView) {
+                            applyTip(tip);
+                        }
                     }
-                    // isDestroyed exists only from API 17, so older versions check only
-                    // isFinishing before dismissing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        mLoadingInPageAnimView.dismiss();
-                    } else if (!((Activity) context).isFinishing()) {
-                        mLoadingInPageAnimView.dismiss();
-                    }
-                } else {
-                    mLoadingInPageAnimView.dismiss();
                 }
-            }
-            mLoadingInPageAnimView = null;
-        }
+            });
+        } else {
+            Logger.error("hehe", "Context is not an Activity or in MainThread ");
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog unless its Activity is finishing. The caller drops its
+     * reference either way.
+     */
+    private static void dismissIfActivityAlive(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Context context = getDialogBaseContext(dialog);
+        if (context instanceof Activity) {
+            // A finishing Activity is left untouched.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            // isDestroyed exists only from API 17, so older versions check only
+            // isFinishing before dismissing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                dialog.dismiss();
+            } else if (!((Activity) context).isFinishing()) {
+                dialog.dismiss();
+            }
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private static void clearLoadingDialog() {
+        mLoadingInPageAnimView = null;
+        sLoadingTipView = null;
+        sDefaultTip = null;
     }
 
     public static synchronized void showLoadingAnimViewInPage(final Context context) {
@@ -113,16 +166,26 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // A dialog that is already showing is kept, so a second show neither stacks dialogs nor
-        // updates the tip.
+        // A dialog that is already showing on the same context is kept, so a second show does not
+        // stack dialogs; only its tip follows the new one. A dialog showing on another context is
+        // taken down first, so the new page gets its own.
+        if (mLoadingInPageAnimView != null && mLoadingInPageAnimView.isShowing()) {
+            if (getDialogBaseContext(mLoadingInPageAnimView) == context) {
+                applyTip(tip);
+                return;
+            }
+            dismissIfActivityAlive(mLoadingInPageAnimView);
+            clearLoadingDialog();
+        }
         if (mLoadingInPageAnimView == null || !mLoadingInPageAnimView.isShowing()) {
             mLoadingInPageAnimView = new Dialog(context, R.style.loadingDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_in_page_anim, null);
             TextView tv = (TextView)view.findViewById(R.id.tv_loading);
-            // An empty tip keeps the layout's own text.
-            if (!TextUtils.isEmpty(tip)) {
-                tv.setText(tip);
-            }
+            // The layout's own text is remembered so that an empty tip keeps it now and brings it
+            // back on later updates.
+            sLoadingTipView = tv;
+            sDefaultTip = tv.getText();
+            applyTip(tip);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_loading);
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -141,4 +204,19 @@
             mLoadingInPageAnimView.show();
         }
     }
+
+    /**
+     * The dialog was created with a theme, so its context wraps the context passed to show;
+     * getBaseContext reaches the original context.
+     */
+    private static Context getDialogBaseContext(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    private static void applyTip(String tip) {
+        if (sLoadingTipView == null) {
+            return;
+        }
+        sLoadingTipView.setText(TextUtils.isEmpty(tip) ? sDefaultTip : tip);
+    }
 }
